When the reminder filter sheet shows both the date row and the assignee row, a user who wants to change both has to open it twice, because the first tap on a new option always closes it. A screen that opens the sheet should be able to ask for it to stay open after a choice, so that both filters can be set in one visit. Each choice should still be reported as it is tapped, and the marked options should survive the sheet being re-created. Screens that do not ask for this must see no difference.

The sheet can show two independent rows, one for dates and one for assignees, but it treats any tap on an unselected option as the end of the visit. Both onOptionClick overloads finish the same way: they call toggleViewSelection, pass the value to the listener, and then call dismiss() unconditionally. For a sheet with a single row that is a sensible shortcut. With two rows it means that the second filter can only be changed by opening the sheet again.

The need is for the host to decide, because the present behaviour is reasonable and existing screens rely on it. ReminderTaskListFragment calls newInstance with the listener, the current date and the current assignee, and DocReminderTaskListDialog also goes through newInstance. I therefore add a trailing parameter, keepOpenOnSelection, that defaults to false. The Kotlin calls made today keep compiling and still get a sheet that closes after one accepted tap. A Java caller would not benefit from the default value, so it is worth checking that there is none.

The flag belongs in the arguments bundle and not in a field. The listener is a plain field, and that kind of state is lost when the framework re-creates a fragment through its empty constructor. The arguments, in contrast, are restored. If the flag were a field, the sheet would stay open before a rotation and close on the first tap after it. The comment in newInstance says that only the selections go into the bundle, so it has to change as well.

Staying open brings a second requirement that is easy to miss. The rows are built in onViewCreated from the names stored in the arguments, and today nothing in the click path updates those names. This is harmless while every accepted tap closes the sheet, but an open sheet can be re-created after a tap, and it would then mark the old option again. Each onOptionClick therefore writes the new name under the same key that newInstance uses. It writes into the existing Bundle and does not assign arguments again, because setArguments can throw once the fragment's state has been saved.

Take a sheet opened with date D1 and assignee A1, where the user taps D2 and then wants A2. Under the present lines, D2 is marked and reported, dismiss() runs, and the A2 tap needs a second sheet. With keepOpenOnSelection set to true, the D2 tap marks and reports D2, stores its name and leaves the sheet up, and the A2 tap then does the same in the other row. If the device rotates between the two taps, the stored date is D2, so D2 is marked again, where the untouched arguments would have brought back D1. With the default of false, the D2 tap still ends in dismiss().

The closing decision goes into one private function, finishSelection, so the two overloads cannot drift apart. It also closes the sheet whenever listener is null, whatever the flag says. Only a host that is a Fragment is set as the target fragment, so a re-created sheet with any other kind of host probably has no listener. Keeping that sheet open would let the user mark options that nobody hears about, whereas closing it matches what happens now.

I considered collecting the choices and reporting them together when the sheet closes. That would need a new callback or a different contract for EventListener, and the host's list would no longer follow each tap. Reporting immediately leaves both onCriteriaSelected overloads as they are. The one thing a host that opts in will notice is that it can receive several calls from one sheet, so I say so in the interface's comment. A repeated tap on the marked option still returns early, which means it produces no duplicate report.

A test should first pin the default: one tap, one callback, sheet dismissed. With the flag set, it should tap one option in each row and expect one call to each overload while the sheet is still showing. It should then re-create the fragment and check that both new options are marked. A last case should leave the listener null with the flag set and expect the tap to dismiss the sheet.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of reminder filter options: a row of date criteria always, and a row of
  * assignee criteria only when an assignee selection was passed in. newInstance puts the current
  * selections into the arguments, and onViewCreated builds each row from them with the current
- * choice marked. Tapping an unselected option marks it alone in its row, reports the choice to the
- * listener through the matching overload and dismisses the sheet, while tapping the already
- * selected option does nothing.
+ * choice marked. Tapping an unselected option marks it alone in its row, stores it in the
+ * arguments, reports the choice to the listener through the matching overload and dismisses the
+ * sheet, unless the host asked for the sheet to stay open so that both rows can be changed in one
+ * visit. Tapping the already selected option does nothing.
  */
 package com.dorbenor.android.views.notifications
 
@@ -30,13 +31,18 @@
     private var listener: EventListener? = null
 
     companion object {
+        /**
+         * With keepOpenOnSelection the sheet stays open after a choice, so the listener can be
+         * called several times before the user closes it. By default the first choice closes it.
+         */
         fun newInstance(
             eventListener: EventListener,
             selectedDate: ReminderDateFilter,
-            selectedAssignee: ReminderAssigneeFilter?
+            selectedAssignee: ReminderAssigneeFilter?,
+            keepOpenOnSelection: Boolean = false
         ) = ReminderTaskFilterDialog().apply {
             // The listener is kept in a field, and a host fragment is also set as the target
-            // fragment. Only the selections go into the arguments bundle.
+            // fragment. Only the selections and the keep-open flag go into the arguments bundle.
             this.listener = eventListener
             (eventListener as? Fragment)?.let { setTargetFragment(it, 0) }
             // Enums are stored by name; a null assignee stores a null string, which keeps the
@@ -44,6 +50,7 @@
             arguments = Bundle().apply {
                 putString("PARAM_SELECTED_DATE_CRITERIA", selectedDate.name)
                 putString("PARAM_SELECTED_ASSIGNEE_CRITERIA", selectedAssignee?.name)
+                putBoolean("PARAM_KEEP_OPEN_ON_SELECTION", keepOpenOnSelection)
             }
         }
     }
@@ -161,8 +168,11 @@
         // Clears every other option in the date row and marks the tapped one before the listener
         // hears of it.
         toggleViewSelection(allowedCriteria, selectedValue)
+        // The rows are rebuilt from the arguments, so a sheet that stays open and is re-created
+        // must find the new choice there.
+        requireArguments().putString("PARAM_SELECTED_DATE_CRITERIA", selectedValue.name)
         listener?.onCriteriaSelected(selectedValue)
-        dismiss()
+        finishSelection()
     }
 
     private fun toggleViewSelection(options: List<ReminderAssigneeFilter>, selectedValue: ReminderAssigneeFilter?) {
@@ -181,12 +191,25 @@
         if (view.isSelected) return
 
         toggleViewSelection(allowedCriteria, selectedValue)
+        requireArguments().putString("PARAM_SELECTED_ASSIGNEE_CRITERIA", selectedValue.name)
         listener?.onCriteriaSelected(selectedValue)
+        finishSelection()
+    }
+
+    /**
+     * Dismisses the sheet after an accepted tap, unless the host asked for it to stay open. With
+     * no listener left, further choices would reach nobody, so the sheet is dismissed anyway.
+     */
+    private fun finishSelection() {
+        val keepOpen = requireArguments().getBoolean("PARAM_KEEP_OPEN_ON_SELECTION", false)
+        if (keepOpen && listener != null) return
+
         dismiss()
     }
 
     /**
-     * The dialog calls exactly one overload per accepted tap, chosen by which row was tapped.
+     * The dialog calls exactly one overload per accepted tap, chosen by which row was tapped. A
+     * sheet that is kept open can make several such calls, for either row, before it is closed.
      */
     interface EventListener {
         fun onCriteriaSelected(dateCriteria: ReminderDateFilter)
